The plate factory cannot record a type for the plates it creates. Both the IFC2X3 and the IFC4 paths always leave ObjectType empty, so a caller who wants to tag a plate (for example "Tôle perforée") has to look up the new object afterwards and patch it. ObjectType is also the attribute that the IfcPlate WHERE rule quoted in the class header relies on. Callers should be able to supply an optional ObjectType label at creation time, for either schema. Existing calls without it must behave exactly as they do today.

Today the public createInstance dispatches on the model's schema string. It calls createInstance_Ifc2x3 when the string matches Xfc.IFC2X3 and createInstance_Ifc4 when it matches Xfc.IFC4, ignoring case in both tests. Both private builders call the generated constructor with a GlobalId, a fresh OwnerHistory and a Name, and pass null in every other slot. ObjectType is one of those null slots. The resulting instance is wrapped in a DataXfcAddObjectsModelChange and appended to the caller's list before it is returned.

So the gap is plain: no argument of the factory reaches ObjectType. A caller who wants a typed plate has to cast the returned IfcPlate back to its schema-specific Instance and set the attribute afterwards. By then the add entry already sits in the change list, so the value is set on an object the list has already recorded. The class header also quotes a WHERE rule that is stated in terms of SELF\IfcObject.ObjectType. That suggests ObjectType is the attribute that carries meaning for a plate in this API, which makes it the natural first attribute to expose.

ObjectType is an IfcLabel in both schemas, and the file already builds labels the same way for Name: new IfcLabel.Ifc2x3(name, true) on one side and new IfcLabel.Ifc4(name, true) on the other. I can fill the ObjectType slot with exactly the same calls, so nothing new from the library is needed. I prefer this to exposing Description or the IFC4 PredefinedType. Both of those would need value classes this file never touches, and I would be guessing at their constructors.

To keep every current caller working, I keep the four-argument createInstance with its exact signature. I turn it into a one-line delegation to a new five-argument createInstance that takes objectType between globalId and dataXfcModelChanges. The two private builders gain the same parameter in the same position. There is no overload ambiguity, because the two public methods differ in arity, so even a literal null passed as objectType resolves to the five-argument form. The schema dispatch, the "version IFC inconnue" message and the null return all move into the new method unchanged. The comment that explains the null return and the untouched list stays accurate there.

The one design choice inside the builders is what to do when objectType is null. Writing new IfcLabel.Ifc2x3(null, true) would probably yield a label object wrapping a null value. That is not the same as an absent attribute, and it would differ from what is written today. So I pass null straight through to the slot when objectType is null, and build a label only when a value is given. With that rule, the four-argument path produces the same constructor arguments as before, down to the null in the ObjectType position.

Take a call on an IFC4 model with name "Plaque A", a globalId, and no objectType, through the old four-argument form. Today it builds an IfcPlate.Ifc4.Instance whose ObjectType argument is null and appends one add entry. After the change it delegates with objectType null, and the builder receives null and passes null, so the instance and the single list entry are the same. Now take the five-argument call on an IFC2X3 model with objectType "Tôle perforée". The constructor receives new IfcLabel.Ifc2x3("Tôle perforée", true) in the ObjectType position, after the Description null and before the ObjectPlacement null. Today that call shape is impossible.

I do not validate the value. An empty string is passed through as a label, just as an empty name already is. A value such as "USERDEFINED" is not rejected either. The header's WHERE rule is documentation, and nothing in this file enforces it today, so enforcing part of it here would be a separate and larger decision. On an unknown schema the five-argument form returns null and adds nothing, exactly like the old form.

Some comments have to follow the change. The Ifc2x3 note about positional arguments and Ifc2x3 value objects remains true, and I extend it to say that ObjectType is filled only when a value is given. The IFC4 note currently says that only GlobalId, OwnerHistory and Name carry values. That becomes false when objectType is supplied, so I reword it to include ObjectType as optional, keeping the remarks about PredefinedType and about one entry per call. The private builders' Javadoc gains a @param for objectType, and the new public method gets its own Javadoc in the file's French style.

Because the ObjectType line in the constructor call is textually identical in both builders, I have to anchor each change on the surrounding schema-specific lines. The Name line differs between the two builders, which tells me where each change belongs. Everything else in the constructor calls stays as it is.

A test should create a plate on each schema with an objectType and check that the instance's ObjectType label holds that string. It should also check that the same call with a null objectType leaves ObjectType null. Through the four-argument form, it should confirm that exactly one add entry is appended and that the attributes are those produced today. A call on an unknown schema string should still return null and leave the list empty.

@@ -37,13 +37,31 @@
      */
     public static IfcPlate createInstance(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // Sans ObjectType : même résultat qu'avant l'ajout du paramètre objectType
+        return createInstance(ifcModel, name, globalId, null, dataXfcModelChanges);
+    }
+
+
+    /**
+     * Crée une instance de IfcPlate en renseignant éventuellement son ObjectType
+     * -------------------------------------------------------------------------------------------
+     * @param ifcModel model IFC ou l'on crée le nouvel objet
+     * @param name nom donné à l'objet
+     * @param globalId = GUID de l'objet à créer
+     * @param objectType type donné à l'objet (IfcLabel), ou null pour laisser ObjectType vide
+     * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
+     * -------------------------------------------------------------------------------------------
+     * @return un instance de IfcPlate ou null si la version du schéma IFC n'est pas gérer par l'api XFC.
+     */
+    public static IfcPlate createInstance(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
+    {
         // -------------------- IFC2X3 --------------------
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc2x3(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, globalId, objectType, dataXfcModelChanges);
 
         // --------------------  IFC4  --------------------
         if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, globalId, objectType, dataXfcModelChanges);
         
         // Both IFC2X3 and IFC4 are handled, so this line is reached only for another schema string
         // or a null one. Because the match ignores case, "IFC4" and "ifc4" behave the same.
@@ -61,11 +79,12 @@
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
      * @param globalId = GUID de l'objet à créer
+     * @param objectType type donné à l'objet (IfcLabel), ou null pour laisser ObjectType vide
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcPlate
      */
-    private static IfcPlate createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcPlate createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
     {        
         // ------------------------------------ Création de l'objet IfcPlate ------------------------------------
         IfcPlate.Ifc2x3.Instance ifcObject = new IfcPlate.Ifc2x3.Instance(
@@ -73,7 +92,9 @@
             ,new IfcOwnerHistory.Ifc2x3.Instance()              //OwnerHistory        
             ,new IfcLabel.Ifc2x3(name, true)                    //Name                
             ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,objectType != null
+                ? new IfcLabel.Ifc2x3(objectType, true)
+                : null                                          //ObjectType          
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
             ,null                                               //Tag                                                   
@@ -85,7 +106,8 @@
         // The IFC2X3 constructor takes eight positional arguments and has no PredefinedType slot,
         // unlike the IFC4 one below. The argument order must follow the attribute comments
         // exactly, and each value object must be the Ifc2x3 variant, e.g. IfcLabel.Ifc2x3 rather
-        // than IfcLabel.Ifc4. The add entry is appended before returning, so the list already
+        // than IfcLabel.Ifc4. ObjectType gets a label only when objectType is not null; otherwise
+        // the slot stays null. The add entry is appended before returning, so the list already
         // holds the object when the caller receives it.
         return ifcObject;
     }
@@ -97,11 +119,12 @@
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
      * @param globalId = GUID de l'objet à créer
+     * @param objectType type donné à l'objet (IfcLabel), ou null pour laisser ObjectType vide
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcPlate
      */
-    private static IfcPlate createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcPlate createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
     {
         // ------------------------------------ Création de l'objet IfcPlate ------------------------------------
         IfcPlate.Ifc4.Instance ifcObject = new IfcPlate.Ifc4.Instance(
@@ -109,7 +132,9 @@
             ,new IfcOwnerHistory.Ifc4.Instance()                //OwnerHistory        
             ,new IfcLabel.Ifc4(name, true)                      //Name                
             ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,objectType != null
+                ? new IfcLabel.Ifc4(objectType, true)
+                : null                                          //ObjectType          
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
             ,null                                               //Tag                 
@@ -119,9 +144,10 @@
         // ------------------------------------ Ajoute l'objet au modèle via dataXfcModelChange ------------------------------------
         dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
 
-        // The IFC4 form takes a ninth argument, PredefinedType, left null here. Only GlobalId, a
-        // fresh OwnerHistory and Name carry values. Each call appends exactly one entry, so two
-        // calls with the same globalId produce two entries.
+        // The IFC4 form takes a ninth argument, PredefinedType, left null here. GlobalId, a fresh
+        // OwnerHistory and Name always carry values; ObjectType carries one only when objectType
+        // is not null. Each call appends exactly one entry, so two calls with the same globalId
+        // produce two entries.
         return ifcObject;
     }
 
